The receiver's action handling is more awkward than it needs to be. It runs a five-branch chain that fetches the intent's action again in every branch, mixes two comparison styles, and repeats the same log tag five times. The running-service check takes the service's class name as a hand-typed string, so a renamed or moved service would silently never match. That check also keeps scanning after it has found a match. The logic should be simplified without changing which messages are logged or when the service is started. A broadcast with no action should simply produce no log line.

Today `onReceive` decides what to log with a chain of five `if`/`else if` branches. Each branch calls `intent.getAction()` afresh, and each passes the same tag, "BootReceiver-onReceive", to `TipUtil.PrintLog`. The first three compare constant-first (`Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())`). The last two compare the other way round (`intent.getAction().equals(...)`). After the chain, the method asks `ServiceIsRun` whether the service is running. It passes the literal "com.dalmenia.logistics.service.ReceiveMsgService", even though the file already imports `ReceiveMsgService` and uses it in `setClass`. A comment next to the literal admits that the string has to match the class name exactly.

The real job of the chain is a mapping from an action to a log text. I want to pull that mapping into a small private static helper, `describeAction`. It returns the text for the five known actions and null for anything else. `onReceive` then logs once, only when the result is non-null, so the tag is written in one place. Inside the helper every comparison is constant-first, and the action is read once by the caller.

One side effect follows from making the comparisons uniform, and I want it stated in the task. At present, an intent whose `getAction()` returns null gets past the first three branches, because `ACTION_BOOT_COMPLETED.equals(null)` is false, and so on. It then throws a NullPointerException on `intent.getAction().equals("com.dalmenia.logistics.destroy")`. So an action-less broadcast never reaches the service check. With the helper, a null action maps to null, nothing is logged, and the service check runs like it does for any unmatched action. Broadcasts registered for this receiver probably always carry an action, so in practice this rarely matters. Still, it is a visible difference.

I thought about a `switch` on the action string instead of the if-chain in the helper. A string switch throws on null, which would bring back the very crash that the uniform comparisons remove, so I keep the chained `equals` calls with early returns. A static `Map` lookup would also work, but for five fixed entries it is more machinery than the job needs. The original Chinese comments stay beside their branches.

For the service check, `ServiceIsRun` will take a `Class<?>` instead of a string, and it will compare against `service.getName()`. The caller passes `ReceiveMsgService.class`. The name then comes from the compiler, and the comment that warned about matching the name exactly becomes false. I am rewriting it to say that the lookup uses the class itself. The method is private, so changing its signature affects nothing outside this class. I keep the odd capitalised name as it is. The javadoc `@param` changes to match the new parameter.

The loop in `ServiceIsRun` sets a `servicerun` flag and keeps iterating even after it finds a match. Returning true at the first match and false after the loop says the same thing more plainly. The existing comment "Any matching entry yields true; an empty list yields false" stays accurate, and the `getRunningServices(Integer.MAX_VALUE)` call is untouched.

Two examples show the behaviour. With the action `android.intent.action.TIME_TICK`, both versions log "每分检测Serice状态" under "BootReceiver-onReceive". If the service is not running and `DataSp.getInstance().isReceiveMsg()` is true, both redirect the intent to `ReceiveMsgService` and start it. With an intent whose action is null, the current code throws at the fourth comparison and starts nothing. The new code logs nothing, runs the check, and may start the service. An unrelated action such as "foo" gives no log and the same service check in both versions.

A test should pin down that `describeAction` returns exactly the existing texts for the five actions, and null for an unknown action and for null. It should also check that `ServiceIsRun` returns true when a running entry's class name equals `ReceiveMsgService.class.getName()`, and false for an empty list.

@@ -20,26 +20,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (Intent.ACTION_BOOT_COMPLETED
-                .equals(intent.getAction())) {// 开机启动
-            TipUtil.PrintLog("BootReceiver-onReceive", "开机");
-        } else if (Intent.ACTION_SHUTDOWN
-                .equals(intent.getAction())) {// 关机
-            TipUtil.PrintLog("BootReceiver-onReceive", "关机");
-        } else if (Intent.ACTION_USER_PRESENT
-                .equals(intent.getAction())) {// 按电源键唤醒
-            TipUtil.PrintLog("BootReceiver-onReceive", "唤醒");
-        } else if (intent.getAction().equals(
-                "com.dalmenia.logistics.destroy")) {// 定位服务销毁,启动定位服务
-            TipUtil.PrintLog("BootReceiver-onReceive", "服务销毁,重新启动定位服务");
-        } else if (intent.getAction().equals(
-                Intent.ACTION_TIME_TICK)) {// 每分钟接收一次
-            TipUtil.PrintLog("BootReceiver-onReceive", "每分检测Serice状态");
+        String tip = describeAction(intent.getAction());
+        if (tip != null) {
+            TipUtil.PrintLog("BootReceiver-onReceive", tip);
         }
 
-        // This check runs for every broadcast, including actions that match none of the branches
-        // above; the name must equal the service's fully qualified class name exactly.
-        if (!ServiceIsRun(context, "com.dalmenia.logistics.service.ReceiveMsgService")) {
+        // This check runs for every broadcast, including actions that have no log text; the
+        // service is looked up by the class name of ReceiveMsgService itself.
+        if (!ServiceIsRun(context, ReceiveMsgService.class)) {
             if (DataSp.getInstance().isReceiveMsg()) {// 是否接收消息
                 // Reusing the incoming intent keeps its action and extras while setClass makes it
                 // explicit.
@@ -52,11 +40,11 @@
     /**
      * 判断服务是否启动
      *
-     * @param service_name
+     * @param service
      * @return if return true {Service is run} else {Service is off}
      */
-    private boolean ServiceIsRun(Context context, String service_name) {
-        boolean servicerun = false;
+    private boolean ServiceIsRun(Context context, Class<?> service) {
+        String serviceName = service.getName();
         ActivityManager mActivityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE requests every running service, so no size cap hides a match.
@@ -64,9 +52,30 @@
                 .getRunningServices(Integer.MAX_VALUE);
         // Any matching entry yields true; an empty list yields false.
         for (ActivityManager.RunningServiceInfo rinfo : mServiceList) {
-            if (service_name.equals(rinfo.service.getClassName()))
-                servicerun = true;
+            if (serviceName.equals(rinfo.service.getClassName()))
+                return true;
         }
-        return servicerun;
+        return false;
+    }
+
+    /**
+     * 广播动作对应的日志内容
+     *
+     * @param action
+     * @return the log text, or null for an action that is not logged
+     */
+    private static String describeAction(String action) {
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {// 开机启动
+            return "开机";
+        } else if (Intent.ACTION_SHUTDOWN.equals(action)) {// 关机
+            return "关机";
+        } else if (Intent.ACTION_USER_PRESENT.equals(action)) {// 按电源键唤醒
+            return "唤醒";
+        } else if ("com.dalmenia.logistics.destroy".equals(action)) {// 定位服务销毁,启动定位服务
+            return "服务销毁,重新启动定位服务";
+        } else if (Intent.ACTION_TIME_TICK.equals(action)) {// 每分钟接收一次
+            return "每分检测Serice状态";
+        }
+        return null;
     }
 }
